The permission-setting flow opens its guide screens (the other-settings guide and the draw-overlay guide) with the window transition always suppressed. A caller that wants these guides to slide in with the platform's normal activity animation cannot ask for that. The two launch paths also repeat the same start-then-suppress code. Callers should be able to opt into the default transition, while the existing construction keeps today's instant, unanimated behaviour exactly.

When `type` is 0, `run()` casts `target` to the `PermissionSettingActivity` and chooses between two guide screens. If `flag` is true it starts `OtherSettingGuideActivity`. If `flag` is false and `DefaultPaths.canDrawOverlays()` reports no permission, it starts `DrawOverlayGuideActivity`. Otherwise it does nothing. Each launch then calls `activity.overridePendingTransition(0, 0)`, so the guide always appears with no animation. The suppression is hard-coded and there is no way to turn it off.

The same two null-checked blocks appear in both branches. They differ only in the class they start. Adding an animation choice inside each branch would mean writing that condition twice. So I first move the launch into one private helper that takes the activity and the guide class. The helper returns early on a null activity, starts the guide, and calls `overridePendingTransition(0, 0)` only when suppression is wanted. The null handling stays as it is today: a null activity starts nothing and overrides nothing. I keep the `clockLauncher.getClass()` calls in each branch untouched so their side effect stays the same.

For the option itself, I add a final `animateTransition` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. Today the permission-setting activity calls `new ActionRunnable4(hasRomName, this)` for its delayed post, and that call keeps compiling and keeps the instant launch. I considered putting the flag on the helper call in `run()` or reading it from the activity. A constructor argument matches how `flag` and `target` are already passed, and it keeps the runnable self-contained for `postDelayed`. The field is public and final like the others.

Take `flag` true with a non-null activity. Under the present lines, `OtherSettingGuideActivity` is started and then `overridePendingTransition(0, 0)` runs. Under the new lines, the two-argument constructor does exactly the same, because `animateTransition` is `false`. With the three-argument constructor and `true`, the guide starts and the override is skipped, so the platform's default transition plays. Now take `flag` false with overlay permission already granted. `canDrawOverlays()` is true, the negated check fails, the `else` branch returns, and nothing launches before or after the change.

The helper's early return on a null activity replaces the two separate `activity != null` checks. The observable behaviour for null is unchanged: no start and no override. The branches still end in `return`, so control flow out of `run()` stays the same. The `default` case for other kinds is not touched, and its comment remains accurate.

A test should pin down four things. The two-argument constructor leaves `animateTransition` false, and both guide launches still call the override. Passing `true` starts the right guide class for each `flag` value without the override. A null `activity` on the target starts nothing either way. The case where overlay permission is already granted must still launch nothing.

No other file needs to change for existing behaviour. A caller that wants the animated launch would switch to the three-argument constructor. The helper's parameter is typed `Class<? extends Activity>`, so only activity classes can be passed to it.

@@ -11,11 +11,17 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    public final boolean animateTransition;
 
     public ActionRunnable4(boolean flag, PermissionSettingActivity permissionSettingActivity) {
+        this(flag, permissionSettingActivity, false);
+    }
+
+    public ActionRunnable4(boolean flag, PermissionSettingActivity permissionSettingActivity, boolean animateTransition) {
         this.type = 0;
         this.flag = flag;
         this.target = permissionSettingActivity;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -29,25 +35,13 @@
                     ClockLauncher clockLauncher = ClockLauncher.INSTANCE;
                     Activity activity = permissionSettingActivity.activity;
                     clockLauncher.getClass();
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, OtherSettingGuideActivity.class));
-                    }
-                    if (activity != null) {
-                        activity.overridePendingTransition(0, 0);
-                        return;
-                    }
+                    openGuide(activity, OtherSettingGuideActivity.class);
                     return;
                 } else if (!DefaultPaths.canDrawOverlays()) {
                     ClockLauncher clockLauncher = ClockLauncher.INSTANCE;
                     Activity activity = permissionSettingActivity.activity;
                     clockLauncher.getClass();
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, DrawOverlayGuideActivity.class));
-                    }
-                    if (activity != null) {
-                        activity.overridePendingTransition(0, 0);
-                        return;
-                    }
+                    openGuide(activity, DrawOverlayGuideActivity.class);
                     return;
                 } else {
                     return;
@@ -57,4 +51,14 @@
                 return;
         }
     }
+
+    private void openGuide(Activity activity, Class<? extends Activity> guideClass) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, guideClass));
+        if (!this.animateTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
